When an in-app update download fails, the update dialog closes, so the user cannot try again. A mandatory update can therefore be escaped by a dropped connection, or by backing out of the installer, because the dialog also closes before the installer opens.

After a failed download the dialog should stay open and offer the same choices as before, and every failure should show the user a message. A mandatory update should stay on screen while the installer runs. Updating again should install an intact package that is already downloaded, without fetching it again. Choices that the caller removed must stay removed.

The failure path is where the trouble starts. onDownloadFailed picks a toast by looking for known substrings in the message and then dismisses the dialog if it is showing. There is no way back from there: the user who wanted the update loses the button that starts it, and has to wait until something builds the dialog again.

For a mandatory update this is worse than inconvenient. The caller builds the dialog, makes it non-cancelable, hides the later and ignore buttons, and shows it, so the only thing left to do is update. Yet one network error removes the dialog and leaves the app usable on the old version. The success path has the same hole: installApk dismisses the dialog before it even checks that the file exists, so a user who backs out of the system installer also lands in the app with nothing on screen.

I want the dialog to outlive a failed attempt. The simplest idea is to drop the dismiss call, but that alone leaves a dead end, because showProgressBar has hidden the update and later buttons by then. The user would face a stalled bar and nothing to tap. So failure has to put the dialog back into the state in which it offers its choices, with the bar hidden and reset to zero.

Putting the choices back is less trivial than setting three views visible. hideLaterButton and hideIgnoreButton are how a caller removes an option, and a retry must not bring a later button back into a mandatory dialog. I therefore record, separately from the current visibility, whether each option is on offer. The record starts from what the layout shows when initViews binds the buttons, and the two public hide methods clear it. Restoring then consults that record.

I considered taking a snapshot of the visibilities when update is tapped. It is shorter, but it goes stale if a caller hides a button while the download runs, and downloadApk is public, so a download need not begin with a tap. Two booleans owned by the hide methods cover both situations.

That choice affects onClick. Today it calls hideIgnoreButton before it knows which update path applies, which under the new meaning would withdraw the ignore option for good. For the store path I keep exactly that, since the option disappears there today and nothing asks for a change. For the in-app path the hiding moves to showProgressBar, next to the other two buttons. A useful consequence is that an attempt refused at the start, for example because there is no network, leaves ignore where it was.

The threading deserves care. Dismissing a dialog is safe from any thread, but changing view visibility is not. showProgressBar and onProgress already touch views directly, so the downloader probably reports on the main thread, but nothing in the failure callback demands it so far. Restoring the choices through runOnUiThread costs nothing when already on the main thread and avoids turning a worker-thread failure into a crash.

On success, installApk should dismiss only when the update is not mandatory; isMustUp is the flag that startUpdate already relies on. In both cases it should restore the choices, because a dialog that is shown again later should not come back with a full bar and no buttons. The dismissal comes first, so an optional dialog does not flash its buttons on the way out. The missing-file return stays after this, which means that a mandatory dialog with a vanished file offers update again instead of disappearing.

Keeping the mandatory dialog open raises the next question: what does update do when the package has already arrived? Fetching it again after every cancelled installer would waste data and time. So the object remembers the file handed to onDownloadSuccess, and startUpdate goes straight to the installer when that file is usable. This belongs ahead of the network check, since installing a local file needs no connection.

"Usable" has to mean more than "exists". If the saved file were broken, the installer would reject it on every tap, and a mandatory dialog would become a trap with no route to a fresh copy. PackageManager.getPackageArchiveInfo returns null for a file the platform cannot parse, so I use that as the test and fall through to the normal download otherwise. A failed download also forgets the remembered file, because a new attempt uses the same version-based name and may have overwritten part of it.

The messages need one addition. Take "java.net.SocketTimeoutException: timeout": today it produces the timeout toast and the dialog closes; afterwards it produces the same toast, the bar goes away, and update is back along with whichever other options are still offered. Take "java.io.IOException: unexpected end of stream": it matches none of the three substrings, so today the dialog closes without a word. Afterwards it gets a general message asking the user to try again, and the dialog remains. The three existing texts and the order in which they are tested do not move.

That general message is a literal in the code, not a string resource. This is not ideal for users of other languages, but a resource would have to be defined in another file, and reusing the connection-interrupted text would claim a cause that may be wrong, for instance when writing the file fails. It can become a resource later without touching the logic.

There is a trade-off to accept: if a mandatory download can never succeed, the dialog no longer goes away by accident. I think that is what mandatory means here, and whether the dialog can be cancelled remains the caller's decision through setCancelable. The caller also checks isDialogShowing before building a dialog, so one that stays open should simply prevent a duplicate. An optional dialog that the user has already dismissed is not reopened by a late failure; only its views are reset.

Tests should pin down the states. After a failure the dialog is still showing, the bar is hidden, and update is visible; later and ignore return only if the caller did not hide them, including when the hiding happens mid-download. After success an optional dialog is closed and a mandatory one is not. A second tap with a parseable file starts the installer even when offline, while an unparseable file leads to a new download. It is also worth checking that the downloader tolerates a second run to the same file name, since retries now make that ordinary.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update dialog built from an UpdateInfo and runs the update the user chooses. The
  * constructor inflates and sizes the dialog, then binds its views, and showDialog displays it.
- * Update either opens the Play Store listing or calls startUpdate. startUpdate checks network,
- * storage and free space, then either downloads in place through FileDownloader or hands the work
- * to NotifyDownloadService. As the download listener, this object moves the progress bar, installs
- * the APK on success, and shows a toast and closes the dialog on failure. Ignore records the
- * version and closes the dialog; later only closes it.
+ * Update either opens the Play Store listing or calls startUpdate. startUpdate installs a package
+ * that is already downloaded. Otherwise it checks network, storage and free space, then either
+ * downloads in place through FileDownloader or hands the work to NotifyDownloadService. As the
+ * download listener, this object moves the progress bar, installs the APK on success, and on
+ * failure shows a toast and offers the choices again. A mandatory update keeps the dialog open
+ * while the installer runs. Ignore records the version and closes the dialog; later only closes it.
  */
 package unnamed;
 
@@ -61,6 +62,19 @@
 
     public int bufferSize = 1024;
 
+    /**
+     * Whether the later and ignore options are on offer at all. A running download hides the
+     * buttons without changing these; hideLaterButton and hideIgnoreButton withdraw the option.
+     */
+    private boolean laterOffered;
+
+    private boolean ignoreOffered;
+
+    /**
+     * The package of the last successful download, or null when there is none.
+     */
+    private File downloadedApk;
+
     public UpdateDialog2(Activity activity, UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
         this.activity = activity;
@@ -89,6 +103,9 @@
     @Override
     public void onDownloadSuccess(File file) {
         //处理下载好的文件
+        // Remembered so that another tap on update can install this package without downloading
+        // it again.
+        downloadedApk = file;
         installApk(file);
     }
 
@@ -98,31 +115,60 @@
         if (activity.isFinishing() || activity.isDestroyed()){
             return;
         }
+        // The failed attempt may have overwritten part of an earlier package of the same name.
+        downloadedApk = null;
+        ToastUtil.show(getFailureText(e), activity);
+        // The dialog stays open, so the user can try again.
+        showChoices();
+    }
+
+    /**
+     * 根据错误信息选择提示文案
+     *
+     * @param e 下载失败的错误信息
+     */
+    private String getFailureText(String e) {
         // Errors are matched by substring of the message. A message that matches none of the three
-        // cases gets no toast, but the dialog is still dismissed below.
+        // cases gets the general text.
         if (e.contains("java.net.SocketException")) {
-            ToastUtil.show(activity.getResources().getString(R.string.op_internet_connect_interpul), activity);
-        }else if (e.contains("java.net.SocketTimeoutException")){
-            ToastUtil.show(activity.getResources().getString(R.string.op_internet_time_out), activity);
+            return activity.getResources().getString(R.string.op_internet_connect_interpul);
+        } else if (e.contains("java.net.SocketTimeoutException")) {
+            return activity.getResources().getString(R.string.op_internet_time_out);
         } else if (e.contains("cloud file length is 0")) {
-            ToastUtil.show(activity.getResources().getString(R.string.op_internet_connect_gift_file_empty), activity);
-        }
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
+            return activity.getResources().getString(R.string.op_internet_connect_gift_file_empty);
+        }
+        return "下载失败，请重试";
     }
 
     @Override
     public void showProgressBar(){
-        // Hides update and later only. The ignore button was already hidden when update was
-        // clicked.
+        // All three buttons make way for the progress bar. showChoices brings back those that are
+        // still on offer.
         updateButton.setVisibility(View.GONE);
         laterButton.setVisibility(View.GONE);
+        ignoreButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 恢复下载前的按钮状态
+     */
+    private void showChoices() {
+        // Views may only be touched on the main thread, whichever thread the download reports on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                updateButton.setVisibility(View.VISIBLE);
+                laterButton.setVisibility(laterOffered ? View.VISIBLE : View.GONE);
+                ignoreButton.setVisibility(ignoreOffered ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     public void hideLaterButton() {
+        laterOffered = false;
         // findViewById can return null if the layout lacks the id, so the visibility change is
         // skipped in that case.
         if (laterButton != null) {
@@ -131,15 +177,35 @@
     }
 
     public void hideIgnoreButton(){
+        ignoreOffered = false;
         if (ignoreButton != null) {
             ignoreButton.setVisibility(View.GONE);
         }
     }
 
     /**
+     * 是否已有可直接安装的安装包
+     */
+    private boolean isPackageReady() {
+        if (downloadedApk == null || !downloadedApk.exists()) {
+            return false;
+        }
+        // The result is null for a file the platform cannot parse. Such a package is downloaded
+        // again instead of being refused by the installer on every tap.
+        return activity.getPackageManager()
+                .getPackageArchiveInfo(downloadedApk.getAbsolutePath(), 0) != null;
+    }
+
+    /**
      * 启动升级
      */
     private void startUpdate() {
+        // Installing a package that is already here needs no network, so this comes before the
+        // checks below.
+        if (isPackageReady()) {
+            installApk(downloadedApk);
+            return;
+        }
         //升级操作
         //如果网络没回复，先提示网络异常
         if (!NetworkUtils2.isConnected(activity)) {
@@ -254,6 +320,9 @@
         ignoreButton = dialogView.findViewById(R.id.btn_ignore);
         //稍后提醒
         laterButton = dialogView.findViewById(R.id.btn_later);
+        // The layout decides which options are on offer until a caller withdraws one.
+        ignoreOffered = ignoreButton.getVisibility() == View.VISIBLE;
+        laterOffered = laterButton.getVisibility() == View.VISIBLE;
 
         // The version string fills the placeholder in the title format resource.
         tv_Version.setText(activity.getString(R.string.op_update_dialog_title, updateInfo.getVersion()));
@@ -293,11 +362,14 @@
      * @param apkFile 下载好的安装包
      */
     public void installApk(File apkFile) {
-        // The dialog closes first, so it is gone even when the file is missing and no install
-        // starts.
-        if (dialog != null && dialog.isShowing()) {
+        // An optional update closes the dialog first, so it is gone even when the file is missing
+        // and no install starts. A mandatory one keeps it open, so backing out of the installer
+        // leads back to the dialog.
+        if (!updateInfo.isMustUp() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The download is over, so the buttons replace the progress bar again.
+        showChoices();
         if (apkFile == null || !apkFile.exists()) {
             return;
         }
@@ -326,10 +398,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                // The ignore option is hidden in both update paths once the user chooses to
-                // update.
-                hideIgnoreButton();
                 if (AppConfigHolder.getInstance().googlePlayUpdate){
+                    // The store path withdraws the ignore option at once. An in-app update only
+                    // hides it while the progress bar is showing.
+                    hideIgnoreButton();
                     //开启google play更新
                     if (activity == null) {
                         return;
